When the shipping address screen reloads and the load fails, the full-screen retry view covers addresses that were already loaded, so one dropped request takes away a usable list. If the request cannot even be prepared, the refresh spinner keeps turning and no message appears.

A failed reload should leave the loaded addresses in place and tell the user briefly that it failed. The retry view should appear only when there is nothing to show. Every failure should end the refresh. When the server reports no addresses, the old rows should be dropped too, so they do not flash up on the next reload.

The screen reloads its list often, and at present every reload that goes wrong is treated as if it were the first. In onError, any call that is not canceled leads straight to showNetError, and in onResponse any reply other than code "200" with non-null data does the same. Neither place asks whether addresses are already there. A person with a perfectly good list loses it behind a retry view because one request failed.

The field that ought to answer that question is mList, but it holds nothing useful. Its own comment says that fetched rows reach the adapter through setList and not through this list, and the success branch confirms it by passing response.getData() directly to the adapter. Both retry listeners check that mList is non-empty before clearing it and notifying the adapter. Since nothing in those branches fills it, that clearing is in effect dead code, and the screen has no record of what it last loaded.

There is a third failure that is handled worse. The catch at the end of doAsyncGetAddress only prints the stack trace. If encryption throws, no callback runs, so refreshComplete is never called and the list stays in its refreshing state. The user sees a spinner that does not stop and gets neither a message nor a retry button. This belongs to the same problem: a load can end in several ways, and each one decides for itself what the user sees.

I therefore want mList to mean something definite: the addresses of the last successful load. A successful reply replaces it, and a failure only reads it. If it is non-empty, the rows stay and a short toast reports the failure. If it is empty, the retry view appears as it does today. That one rule covers network errors, bad replies and exceptions during preparation.

I considered asking the adapter for its item count instead of keeping a list here. The adapter is built before mList is assigned, so it starts from a null list, and how it counts rows in that state is its own affair. The activity already has a field of the right type and already receives the data, so recording it here is simpler and does not lean on the adapter's internals.

I assign the reply's list to mList and hand that same list to setList, rather than taking a copy. If the adapter keeps the reference it is given, which it probably does, a row it removes itself also disappears from mList, and the two cannot drift apart. A copy would need separate upkeep. Replacing the reference, as opposed to clearing and refilling it, also avoids changing a list that the adapter may be displaying at that moment.

The empty reply needs attention as well. Today, when data has size 0, only showNoAddressInfo is called and setList is skipped, so the adapter still holds the rows from before. The comment at the top of doAsyncGetAddress says that showing content comes first on each request, and that would bring those outdated rows back into view until the next answer arrives. Passing the empty list to the adapter as well removes them. It also empties mList, so a later failure correctly counts as having nothing to show.

Take a user with three addresses who pulls to refresh and hits a timeout. Under the present lines onError ends the refresh and calls showNetError, and the three rows vanish behind the retry view. Under the new lines mList has three entries, showLoadFailure finds it non-empty, shows the toast and returns, and the rows stay where they are. A reply with code "500" follows the same path after its message has been logged. With no earlier successful load, mList is still the empty list and both cases end in the retry view.

As a second example, suppose the only address has been deleted and the server answers code "200" with an empty list. Now the prompt appears but the adapter keeps its one old row. Afterwards setList receives the empty list and the same prompt appears. If the following reload fails, mList is empty, so the user gets the retry view and not a toast over a blank screen.

The code for these outcomes should sit in one place each. Ending the refresh goes into endRefresh, which both callbacks and the catch call. Displaying a successful reply goes into showAddresses and the failure rule into showLoadFailure. This removes the two identical retry listeners, and the callbacks then read as a plain choice between success and failure. Fixing the three failure paths separately would leave three copies of the rule to keep in step.

The retry listener becomes shorter because it only exists when mList is empty. There is nothing left to clear, so it just calls refresh() and the normal cycle starts again. The prompt's tap can call onViewClicked, which starts EditAddAddressActivity with type "0", exactly what the inline listener does. That method stays public with the same name and behaviour, since GoodsAddrsActivity_ViewBinding calls it too.

A canceled call keeps its present treatment: the refresh ends, and neither a view nor a message appears, because a cancellation is no failure the user needs to hear about. The order inside onResponse also stays, with the view chosen first and the refresh ended after every branch. In onError the refresh is still ended before anything is shown, and I use the same order in the catch. SettlementGoodsActivity opens this screen through a plain intent and needs no change. If it opens it to pick an address, as is probable, the benefit is greatest there, because a failed reload no longer blocks the choice.

Two things outside these lines still have to be checked. The inherited onError in MyResultCallback may already show a message of its own, in which case the user would see two in a row. And setList in GoodsAddrAdapter has so far only been given non-empty lists from here, so I want to be sure it redraws properly for an empty one. I expect it to replace its data and notify, since it is already called again on every successful reload that returns addresses.

Tests should pin the outcomes and not the helpers. A failure after a successful load must leave the rows visible without calling showNetError, and a failure before any load must show the retry view. An empty reply must reach the adapter, and a failure after it must show the retry view. A throw while the request is being prepared must call refreshComplete and follow the same rule in both situations. Finally, a canceled call must end the refresh with no toast.

@@ -2,9 +2,10 @@
  * Shows the current user's shipping addresses for the shop module in a pull-to-refresh list that
  * reloads every time the screen resumes. onResume triggers the list's refresh, the refresh
  * listener waits 500 ms and calls doAsyncGetAddress, which posts the user id AES-encrypted
- * together with the RSA-encrypted AES key, parses the JSON reply with Gson and hands a non-empty
- * result to GoodsAddrAdapter. An empty result shows a prompt that opens EditAddAddressActivity,
- * and a failure shows a retry view that clears the list and refreshes again. When the "state"
+ * together with the RSA-encrypted AES key, parses the JSON reply with Gson and hands the
+ * result to GoodsAddrAdapter. An empty result shows a prompt that opens EditAddAddressActivity.
+ * A failed load keeps the addresses already loaded and reports the failure in a toast, or shows
+ * a retry view that refreshes again when there are no addresses to keep. When the "state"
  * extra is "choose", tapping an address marks it as the default and closes the screen half a
  * second later.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quaratra.lily.R;
 import com.quaratra.lily.base.BaseAppCompatActivity;
@@ -62,8 +64,8 @@
     LinearLayout llNomore;
 
     /**
-     * Cleared on retry only; fetched rows reach the adapter through setList, not through this
-     * list.
+     * Addresses of the last successful load, also handed to the adapter through setList. While it
+     * is non-empty, a failed reload leaves the rows on screen instead of showing the retry view.
      */
     private List<UserAddressBean> mList;
     RelativeLayout rlNext;
@@ -149,9 +151,8 @@
     }
 
     /**
-     * All three network callbacks end the refresh spinner and re-enable pulling; if encryption
-     * throws, the outer catch only prints the trace, no callback runs and refreshComplete is not
-     * called.
+     * onError, onResponse and the outer catch all call endRefresh, so the spinner also stops when
+     * encryption throws and no callback runs.
      */
     private void doAsyncGetAddress() {
         // Showing content first replaces any earlier error or empty-state view before the new
@@ -170,25 +171,12 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
-                            mRecyclerView.refreshComplete();
-                            mRecyclerView.setPullRefreshEnabled(true);
-                            // A canceled call gets no error view; only other failures show the
-                            // retry screen.
+                            endRefresh();
+                            // A canceled call is not reported; only other failures are.
                             if (call.isCanceled()) {
                                 call.cancel();
                             } else {
-                                mProgressLayout.showNetError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Retry clears leftover rows and notifies the adapter,
-                                        // then refresh() re-enters the onRefresh to fetch cycle.
-                                        if (mList != null && !mList.isEmpty()) {
-                                            mList.clear();
-                                            addrAdapter.notifyDataSetChanged();
-                                        }
-                                        mRecyclerView.refresh();
-                                    }
-                                });
+                                showLoadFailure();
                             }
                         }
 
@@ -207,46 +195,71 @@
                         @Override
                         public void onResponse(BaseListEntity<UserAddressBean> response) {
                             // Success needs code "200" and a non-null data list, and getCode()
-                            // must be non-null for equals; any other reply falls to the error view
-                            // below.
+                            // must be non-null for equals; any other reply counts as a failed
+                            // load.
                             if (response.getCode().equals("200") && response.getData() != null) {
-                                if (response.getData().size() != 0) {//表示数据不为空
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    llNomore.setVisibility(View.GONE);
-                                    isFinish =true;
-                                    addrAdapter.setList(response.getData());
-                                    mProgressLayout.showContent();
-                                } else if (response.getData().size() == 0) {
-                                    mProgressLayout.showNoAddressInfo(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(GoodsAddrsActivity.this, EditAddAddressActivity.class);
-                                            intent.putExtra("type", "0");
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
+                                showAddresses(response.getData());
                             } else {
                                 LogUtils.i("故障" + response.getMsg());
-                                mProgressLayout.showNetError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mList != null && !mList.isEmpty()) {
-                                            mList.clear();
-                                            addrAdapter.notifyDataSetChanged();
-                                        }
-                                        mRecyclerView.refresh();
-                                    }
-                                });
+                                showLoadFailure();
                             }
                             // Runs after every branch, so the spinner stops after each reply.
-                            mRecyclerView.setPullRefreshEnabled(true);
-                            mRecyclerView.refreshComplete();
+                            endRefresh();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            endRefresh();
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Stops the refresh spinner and allows the next pull.
+     */
+    private void endRefresh() {
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows the result of a successful load. An empty list goes to the adapter as well, so rows of
+     * addresses that no longer exist do not reappear when the next reload shows the content again.
+     */
+    private void showAddresses(List<UserAddressBean> addresses) {
+        mList = addresses;
+        addrAdapter.setList(mList);
+        if (mList.isEmpty()) {
+            mProgressLayout.showNoAddressInfo(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked();
+                }
+            });
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            llNomore.setVisibility(View.GONE);
+            isFinish =true;
+            mProgressLayout.showContent();
+        }
+    }
+
+    /**
+     * Keeps addresses from an earlier load on screen and only reports the failure; the retry view
+     * appears when there is nothing to keep.
+     */
+    private void showLoadFailure() {
+        if (!mList.isEmpty()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressLayout.showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refresh() re-enters the onRefresh to fetch cycle.
+                mRecyclerView.refresh();
+            }
+        });
     }
 
     /**
